The goods class node cannot be parcelled on devices older than Android API level 29, because it writes its checked flag with a Parcel call that only exists from that level. The child type entries have a second gap: they have no checked state of their own, and their title flag is dropped when they pass through a Parcel. The class picker and the shop class screens need the selection to survive being passed between components, on every API level. They also need a simple way to check exactly one child of a node by its id, find the checked child, or clear the selection. None of this should change the JSON sent to the server.

Today the outer bean's writeToParcel starts with dest.writeBoolean(this.mChecked), and the Parcel constructor starts with in.readBoolean(). The comment above that call already admits the problem: both methods exist only from Android API level 29. On an older device the first parcelling of a GoodsHomeClassBean fails with a missing method at runtime. The rest of the class never needed that call. The show flag right below it is already written as a single byte with writeByte and read back with readByte() != 0, and the same idiom serves for the checked flag.

The child type, TypeList, has a different gap. Its Parcel form holds only id, level, show and typeName. The comment on mTitle says plainly that a TypeList rebuilt from a Parcel always has the title flag false. TypeList also has no selection flag at all, yet the class picker treats a clicked TypeList as something that can be checked: its item click handler calls setChecked(true) on the TypeList it receives. The picked child is also handed to the add-goods screen as a parcelable extra, so whatever state the child carries has to survive that trip.

What I want is selection state that works the same way on both levels of the tree. Each node and each child can be checked locally. That state stays out of JSON output and travels in the Parcel. I also want a few operations on the node that the screens would otherwise hand-roll: find a child by id, check one child and uncheck the rest, return the checked child, and clear the selection.

For the outer flag I swap writeBoolean and readBoolean for writeByte of 1 or 0 and readByte() != 0. The flag stays first in the write order, so the field comment and the constructor's "mirrors writeToParcel" comment remain true. I considered gating the old calls behind a Build.VERSION check instead. That would give two wire shapes for the same class depending on the device, and it buys nothing, because the byte form is what the class already uses for show. The version-specific comment goes away with the call it describes.

For TypeList I add a private mChecked field next to mTitle. Its isChecked and setChecked carry @JSONField(serialize = false), exactly like the outer bean's pair, so fastjson never emits a checked key for a child. The title flag needs no such annotation change; I leave its accessors as they are, since the task is about the Parcel, not the JSON shape. Both flags go to the end of the TypeList Parcel form, title first and then checked, each as one byte. The Parcel constructor reads them back in the same order after typeName. That keeps the existing four fields in their current positions and appends the new ones, which is the least disruptive order.

Appending to the Parcel form does change what a TypeList parcel contains. Parcels here are passed between components of the same app build, through intents and createTypedArrayList, so writer and reader always come from the same class. I do not see a reason any server or stored data would depend on this byte layout, so changing it is acceptable. The outer bean's nested list still goes through writeTypedList and TypeList.CREATOR, so the extended child form is picked up there without further changes.

The comments have to follow the code. The file header mentions the checked flag only on the node. It now has to say that children carry title and checked flags in the Parcel too, and that the flags are written as bytes so no particular API level is needed. The TypeList class comment lists its Parcel fields "id, level, show and typeName in that order" and gets the two flags appended. The mTitle comment, which promises the flag is always false after unparcelling, becomes false and has to describe the new behaviour.

The node helpers are findType, checkType, getCheckedType and clearTypeChecks. findType walks typeList and returns the first non-null element whose getId() equals the given id. It returns null when the id is null, the list is null, or nothing matches. checkType walks the same list and sets each child's checked flag to true only for the first match, and to false for every other child. That enforces single selection even if two children share an id. It returns the child it checked, or null. clearTypeChecks is simply checkType(null), because a null id matches nothing and therefore unchecks everything. getCheckedType returns the first child whose isChecked() is true.

One trap with fastjson matters here. Any public getXxx method is treated as a property on output, so a plain getCheckedType would add a checkedType key to the node's JSON. That would change what is sent wherever these beans are serialized, for example when the shop class list is modified. I annotate getCheckedType with @JSONField(serialize = false) so the JSON stays exactly as it is today. findType, checkType and clearTypeChecks do not look like getters, and none of them is a setter with a single argument matching a JSON key, so deserialization is unaffected.

Edge cases are as follows. A null typeList makes every helper a no-op, and findType, checkType and getCheckedType return null. Null elements in the list are skipped rather than dereferenced. A node whose children all lack ids can never have a child checked through checkType, which is the right answer because there is nothing to match. The node's own checked flag is independent of its children's flags. The left adapter keeps reading the node flag and the manage adapter keeps toggling it as before, and nothing I add touches it.

Here is a concrete child: id "12", level 2, show true, typeName "Shoes", title false, checked true. Today it parcels as "12", 2, byte 1, "Shoes". After unparcelling there is no checked state, and the title is forced to false. With the new lines it parcels as "12", 2, byte 1, "Shoes", byte 0, byte 1, and it comes back with show true, title false and checked true. A title row with title true now also comes back as a title row instead of silently turning into a normal entry.

For the node, take mChecked true and id "3" on an API level 28 device. Today writeToParcel fails at its first statement. With the new lines it writes byte 1 followed by the same fields as before, and the constructor reads that byte back as true. A node with children "a", "b" and "c", where "a" is currently checked, gets checkType("b"). "a" and "c" end up unchecked, "b" ends up checked, and the call returns "b". getCheckedType then also returns "b". A following clearTypeChecks leaves all three unchecked, and getCheckedType returns null.

A test should round-trip both classes through a Parcel and compare every field, including both TypeList flags and the node's checked flag, in both true and false states. Running it at an SDK below 29 would prove the node no longer depends on the newer calls. It should also serialize a node with a checked child to JSON and assert that neither checked nor checkedType keys appear. Finally, it should cover checkType with a matching id, a missing id, a null id, duplicate ids and a null list.

@@ -4,7 +4,9 @@
  * checked flag sits beside the server fields; it is kept out of JSON output but still travels in
  * the Parcel. writeToParcel and the Parcel constructor must handle fields in the same order. The
  * nested list is written and rebuilt through TypeList.CREATOR, so TypeList's own write and read
- * order must also match.
+ * order must also match. Each TypeList likewise carries local title and checked flags that stay
+ * out of JSON output but travel in the Parcel. All booleans are written as single bytes, so
+ * parcelling works on every Android API level.
  */
 package com.fenletia.mall.entity.resp;
 
@@ -91,8 +93,71 @@
     }
 
     /**
-     * Child entry of the class node; its Parcel form holds id, level, show and typeName in that
-     * order.
+     * Returns the child whose id equals typeId, or null when typeId is null, the list is null or
+     * no child matches.
+     */
+    public TypeList findType(String typeId) {
+        if (typeId == null || typeList == null) {
+            return null;
+        }
+        for (TypeList type : typeList) {
+            if (type != null && typeId.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first child whose id equals typeId and unchecks every other child, so at most
+     * one child is checked afterwards. Returns the checked child, or null when none matches, in
+     * which case all children end up unchecked.
+     */
+    public TypeList checkType(String typeId) {
+        if (typeList == null) {
+            return null;
+        }
+        TypeList found = null;
+        for (TypeList type : typeList) {
+            if (type == null) {
+                continue;
+            }
+            boolean match = found == null && typeId != null && typeId.equals(type.getId());
+            type.setChecked(match);
+            if (match) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first checked child, or null when none is checked. Excluded from JSON output
+     * so the bean keeps its server shape.
+     */
+    @JSONField(serialize = false)
+    public TypeList getCheckedType() {
+        if (typeList == null) {
+            return null;
+        }
+        for (TypeList type : typeList) {
+            if (type != null && type.isChecked()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every child of this node.
+     */
+    public void clearTypeChecks() {
+        checkType(null);
+    }
+
+    /**
+     * Child entry of the class node; its Parcel form holds id, level, show, typeName, title and
+     * checked in that order.
      */
     public static class TypeList implements Parcelable {
         private String id;
@@ -100,10 +165,15 @@
         private boolean show;
         private String typeName;
         /**
-         * Neither writeToParcel nor the Parcel constructor touches this flag, so a TypeList
-         * rebuilt from a Parcel always has it false.
+         * Written to and read from the Parcel after typeName, so a TypeList rebuilt from a Parcel
+         * keeps its title flag.
          */
         private boolean mTitle;
+        /**
+         * Local selection flag, excluded from JSON output like the class node's own flag, and
+         * carried in the Parcel after the title flag.
+         */
+        private boolean mChecked;
 
         public String getId() {
             return id;
@@ -143,6 +213,16 @@
 
         public void setTitle(boolean title) {
             mTitle = title;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        @JSONField(serialize = false)
+        public void setChecked(boolean checked) {
+            mChecked = checked;
         }
 
         @Override
@@ -158,6 +238,8 @@
             // true.
             dest.writeByte(this.show ? (byte) 1 : (byte) 0);
             dest.writeString(this.typeName);
+            dest.writeByte(this.mTitle ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.mChecked ? (byte) 1 : (byte) 0);
         }
 
         public TypeList() {
@@ -172,6 +254,8 @@
             this.level = in.readInt();
             this.show = in.readByte() != 0;
             this.typeName = in.readString();
+            this.mTitle = in.readByte() != 0;
+            this.mChecked = in.readByte() != 0;
         }
 
         public static final Creator<TypeList> CREATOR = new Creator<TypeList>() {
@@ -194,9 +278,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeBoolean and readBoolean exist only from Android API level 29, so this path
-        // needs that level at runtime.
-        dest.writeBoolean(this.mChecked);
+        // Written as one byte, like show, so no particular Android API level is needed.
+        dest.writeByte(this.mChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.id);
         dest.writeInt(this.isMyself);
         dest.writeInt(this.level);
@@ -212,7 +295,7 @@
      * the typed list.
      */
     protected GoodsHomeClassBean(Parcel in) {
-        this.mChecked = in.readBoolean();
+        this.mChecked = in.readByte() != 0;
         this.id = in.readString();
         this.isMyself = in.readInt();
         this.level = in.readInt();
